LgTopTitleBar always measures to its fixed bar height, so it cannot be used on screens that draw behind the status bar. Top padding does not help, because it takes space from the left content and the menus while the bar stays the same size. Callers should be able to give the bar an extra height at the top, in pixels, which its background fills while the content keeps the full normal bar height below it. It must be changeable at any time, and padding already set should survive. Bars that do not use it must measure exactly as they do today.

The cause sits in onMeasure. It passes the incoming specs to super.onMeasure and then overwrites the result with setMeasuredDimension(measuredWidth, barHeight). Whatever the parent offers or the padding asks for, the final height is the lg_widget_core_title_bar_min_height dimension. That is fine below a status bar, but an edge-to-edge screen needs a taller bar whose background runs under the status bar and whose content starts below it.

Suppose barHeight resolves to 132 pixels and the status bar is 72 pixels high. Today a caller can only set a top padding of 72. The bar still measures 132, so 60 pixels remain for the content, which ends up squeezed or cut off. Wrapping the bar in another container would work, but then every screen has to keep the wrapper's background in step with the bar's own. The bar already owns both its height and its background, so the option belongs here.

I am adding a public topInset property that defaults to 0. Its setter adds the inset to the top padding, and onMeasure uses barHeight + topInset as the height. With 72 in the example, the bar measures 204 and the area below the padding is 132, the same as a bar without an inset. The background needs no extra work, because a view draws its background over its whole bounds, padding included.

Changing only the final setMeasuredDimension call is not enough. If the parent passes an exact height of 132, super.onMeasure subtracts the padding of 72 and measures the children against 60, even though the bar then reports 204. So for a positive inset I give super.onMeasure an exact spec of the total height. With an inset of 0 I pass heightMeasureSpec through untouched and the total equals barHeight, which keeps today's measurement for every bar that does not use the option.

The setter has to cope with padding that is already there and with repeated calls. It takes paddingTop, subtracts the previous inset and adds the new one. A bar with 8 pixels of top padding goes to 80 for an inset of 72, to 32 when the inset changes to 24, and back to 8 at 0. Such existing padding still counts inside barHeight, as it does now. Setting the same value again returns early. Otherwise the top padding really changes, and the framework's padding setters request a layout in that case, so I need no separate requestLayout call.

Horizontal padding needs some care too. If it was declared as start and end, calling setPadding with left and right values before the layout direction is resolved would pin it to the wrong sides in a right-to-left layout. I therefore check isPaddingRelative and use the matching setter. A negative inset has no sensible meaning here and would shrink the bar, so it is treated as 0. One limit remains: a caller who sets the top padding after topInset overwrites the inset's share of it, so the KDoc asks for custom padding to be set first.

I considered reading the status bar height from window insets inside the bar. That would decide for every screen who consumes the insets, and it would probably clash with pages that already handle them. An explicit pixel value leaves that decision to the caller and also suits screens that need some other extra height. The comments that describe a fixed height have to mention the inset as well, since they would otherwise be wrong.

A test should first pin the default: with no inset, the measured height equals the dimension for exact, at-most and unspecified height specs. With an inset, it should check that the height grows by exactly that amount and that a child matching the parent's height gets the same height as before, even when the parent passes an exact spec of the bar height. It should also change the inset twice and reset it to 0, to show that the original top padding returns, and check that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Top navigation bar that inflates a left slot and a right menu row, reports itself to
- * LgTokenManager when attached, and always measures to a fixed bar height. Menus are inserted at
+ * LgTokenManager when attached, and always measures to a fixed bar height plus the optional
+ * topInset, whatever height the parent asks for. Menus are inserted at
  * the front of the right row. After every add or remove, the last child gets its right margin
  * updated if it is a MenuView. The container type given with the left view and the mode from
  * applyMode together select the design token.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.get
 import com.nio.lego.widget.core.IDesignWidget
 import com.nio.lego.widget.core.LgTokenManager
@@ -38,11 +40,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IDesignWidget {
 
     /**
-     * Read lazily on first measure; onMeasure forces this height regardless of the height spec.
+     * Read lazily on first measure; onMeasure forces this height plus [topInset] regardless of the
+     * height spec.
      */
     private val barHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.lg_widget_core_title_bar_min_height)
     }
+
+    /**
+     * 顶部额外高度（像素），例如沉浸式页面的状态栏高度，默认为 0，负数按 0 处理
+     *
+     * 背景会延伸到该区域，左侧内容和菜单在其下方保持原有的标题栏高度。
+     * 该值叠加在已有的 paddingTop 上，如需自定义 padding，请在设置该值之前完成。
+     */
+    @Px
+    var topInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            // Swap only the previous inset for the new one, so other top padding survives.
+            val newPaddingTop = paddingTop - field + inset
+            // Keep start/end padding relative, so it still follows the layout direction.
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
+            } else {
+                setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+            }
+            field = inset
+        }
 
     val leftContainer: FrameLayout
     private val rightContainer: LinearLayout
@@ -168,7 +193,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, barHeight)
+        val totalHeight = barHeight + topInset
+        // With an inset, the children must be measured against the enlarged height. Otherwise the
+        // inset padding would be taken out of the height offered by the parent.
+        val heightSpec = if (topInset > 0) {
+            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        setMeasuredDimension(measuredWidth, totalHeight)
     }
 }
